When a confirmation round in the revoke and deletion test goes wrong, the failure says little: a missing dialog or restart ends in a bare null pointer error, and a dialog that is already closed is tapped as if it were open. We want these failures to state which entry and which confirmation broke and what was missing, so a red run can be understood from its message.

The helper dialogButton takes whatever ShadowDialog.getLatestDialog() returns and looks up the id in it straight away. If nothing has ever been shown, that is null and the test dies with a NullPointerException that mentions no dialog. The quieter problem is that the latest dialog is only the last one shown, not necessarily one that is still open. When a tap should bring up a dialog and does not, the helper returns a button from the old one, the tap goes there, and the test fails later at the toast assertion, or conceivably not at all.

The confirmation round has a similar gap. It runs once per entry with the same assertions, and none of them carries a message. A failing toast comparison at least prints two texts, but the CLEAR_TASK check and the app_splash_config check fail with an AssertionError that has no message, and a missing restart surfaces as a null dereference on restart.component. The line number is the same for every entry, so I cannot tell which one was running.

I put the dialog checks in dialogButton, because every tap that goes through it benefits, and repeating them around each click would only add noise. It gets an optional step text with a default, so calls that pass only an id still compile. In the round I build the step from the entry's resource name and the confirmation number. I considered splitting the loop into one test per entry, which would name the entry through the test method, but that duplicates the body and still leaves the null cases unexplained. Resource names come from getResourceEntryName, so there is no separate label to keep in step with the ids.

Take an entry with confirmations equal to 2 whose first tap on tv_sure closes its dialog and opens no second one. Today the second pass finds the closed dialog again and taps its tv_sure. With the new helper, isShowing is false and the test stops there with a message that contains "confirmation 2 of 2" and says the latest dialog is already closed before tapping tv_sure. Likewise, if nothing starts after the 2900 and 200 millisecond advances, restart is null and reading its component throws; afterwards the failure says that the entry started no restart after three seconds.

The isShowing check is stricter than what is there now, and that is intended: a user cannot tap a closed dialog. It should hold on the working paths, since each tap is probably preceded by one that opens a dialog, but that still has to be confirmed by running the class. A restart intent without a component now fails as a comparison against the MainActivity name instead of through the forced unwrap. The expected values, the timing and the order of the checks stay as they are, so the round pins down the same behaviour and only explains itself better when it breaks.

@@ -48,7 +48,18 @@
      */
     private fun url(activity: android.app.Activity) = shadowOf(activity.findViewById<WebView>(R.id.wb_agreement_web)).lastLoadedUrl
 
-    private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)
+    /**
+     * Finds a button in the open dialog. The latest dialog may be one that was closed earlier, so
+     * it must still be showing; step tells in the failure message where the test had got to.
+     */
+    private fun dialogButton(id: Int, step: String = "dialog"): View {
+        val button = app.resources.getResourceEntryName(id)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$step: no dialog was shown to tap $button in")
+        assertTrue("$step: the latest dialog is already closed before tapping $button", dialog.isShowing)
+        return dialog.findViewById<View>(id)
+            ?: throw AssertionError("$step: the open dialog has no $button")
+    }
 
     @Test
     fun entriesShowTheVersionAndOpenTheirScreens() {
@@ -102,21 +113,26 @@
             // entry's effects.
             KvStore.put("app_splash_config", true)
             ShadowToast.reset()
+            // Every assertion names the entry, since both rounds fail on the same lines.
+            val name = app.resources.getResourceEntryName(entry)
             App.click(main, entry)
-            repeat(confirmations) { App.click(dialogButton(R.id.tv_sure)) }
-            assertEquals(message, App.toast())
+            repeat(confirmations) {
+                App.click(dialogButton(R.id.tv_sure, "$name, confirmation ${it + 1} of $confirmations"))
+            }
+            assertEquals("$name: toast after confirming", message, App.toast())
             // At 2900 ms there is no restart yet; another 200 ms passes three seconds, and the
             // restart intent for MainActivity appears.
             App.advance(2900)
-            assertNull(shadowOf(app).nextStartedActivity)
+            assertNull("$name: restarted before three seconds", shadowOf(app).nextStartedActivity)
             App.advance(200)
             val restart = shadowOf(app).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, restart.component!!.className)
+                ?: throw AssertionError("$name: no restart was started after three seconds")
+            assertEquals("$name: restarted activity", MainActivity::class.java.name, restart.component?.className)
             // The restart intent clears the task.
-            assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+            assertTrue("$name: the restart does not clear the task", restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
             // getBoolean is given true as its default, so a false result means false was written,
             // not that the key is missing.
-            assertFalse(KvStore.getBoolean("app_splash_config", true))
+            assertFalse("$name: app_splash_config was not set to false", KvStore.getBoolean("app_splash_config", true))
         }
     }
 
